When the dialog buttons layout is missing required views, binding fails with an error that names only the first absent view. Someone fixing a broken or reworked layout variant then has to fix one id, rerun, and find the next one. The error should name every required view that is absent, in lookup order, in one message. With exactly one missing view, the message must stay word for word as it is today. If some views are missing and another has the wrong type, the missing views should be reported rather than a ClassCastException.

Today bind walks the five required ids in a fixed order: button1, button2, guideline12, guideline13, content. It does this inside a labeled block called missingId. Each lookup assigns the id into the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the id left in that variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the error can only ever name one view: the first absent one in that order.

That is the gap. The header comment says this plainly: the last id tried is kept so the error can name the first absent view. It is fine for a layout that is missing a single view by accident. It is tedious when a layout variant has been restructured and several of the ids are gone, for example a variant that drops the guidelines. Each run reveals only the next missing id. Nothing in the binding needs to stop at the first gap. The lookups are independent, so every one of them can run and the absent ids can be gathered.

Take a root that has button1, guideline12 and content but neither button2 nor guideline13. Under the present lines, button1 is found and button2 is not, so the block breaks with id holding R.id.button2. The message is "Missing required view with ID: " followed by the resource name of button2, and guideline13 is never looked up. Under the new lines, all five lookups run and the collected ids are button2 then guideline13. The message becomes "Missing required views with IDs: " followed by the resource names of button2 and guideline13, joined by ", ".

Now take a root where only content is absent. Today the message is "Missing required view with ID: " followed by the resource name of content. After the change the collected list holds one id. That case deliberately goes through the same prefix and the same single resource name, so the text is identical. Anything that matches on the existing message for one missing view keeps working. Only a failure that already involved several absent views gets the plural wording, and that failure could never be described fully before.

The labeled block cannot simply be extended. Its whole design is to bail out early with a single int. I am replacing it with a List of Integer that collects missing ids, and with a small private helper, findRequired. The helper does one lookup, records the id when the result is null, and returns the view. A second private helper, describeMissing, builds the message. It uses the existing singular wording when the list has one entry and the plural wording with a comma-separated list of resource names otherwise. It calls getResources().getResourceName on the root view exactly as the present code does. Both helpers are private, so nothing other files rely on changes. inflate still just calls inflateAttach, which still calls bind. The exception type stays NullPointerException.

One subtlety decides the shape of the lookups. The present code assigns each result straight into a Button, Guideline or TextView local. That means the generic findChildViewById casts at the assignment. The existing comment says that a content view that is not a TextView fails with ClassCastException rather than the missing-view error. If I kept the typed assignments and merely stopped breaking early, a wrong-typed view further down the order could throw ClassCastException while an earlier view was known to be missing. The missing view would be lost from the report, which defeats the purpose. So the helper returns plain View, and the casts to Button, Guideline and TextView happen only in the constructor call. That call runs only once the missing list is empty.

That ordering changes one observable thing, and the task states it. When some views are missing and another has the wrong type, the missing-view error now wins, whichever comes first in lookup order. Today, a wrong-typed button1 with a missing guideline12 throws ClassCastException at button1. Afterwards it reports guideline12 as missing. When nothing is missing, a wrong-typed view still produces a ClassCastException from its cast, as before. The cast of the root to ConstraintLayout also still happens only on success, exactly as it does now.

I considered keeping the early-exit structure and adding a second pass after the first failure to look up the remaining ids. That duplicates every id and still has the typed-assignment problem. A single pass over View-typed lookups is shorter and keeps the id order in one place. I also considered throwing a new exception type carrying the list of ids. Callers that catch NullPointerException today, and any generic ViewBinding handling, would miss it, so the type stays.

The comments need mending in three places. The file header says bind keeps the last id tried so the error can name the first absent view. That becomes false, so it now says every id is tried and all absent views are named. The old comment about a missing view breaking out with its id in 'id' goes away with the block. The messageView comment still correctly says a non-TextView content view fails with ClassCastException. It gains a sentence saying the casts run only after every view is found, so absent views are reported first. The button1/button2 comment about FormBinding sharing those ids stays as is, just above the lookups it describes.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. The order of lookups is unchanged, which keeps the order of names in the message predictable: button1, button2, guideline12, guideline13, content. The comment in inflateAttach about a bind failure leaving the root in the parent remains accurate, because bind still throws after addView has run. Its timing relative to attaching is untouched.

A test should pin down several things. With exactly one missing id, the message equals the old singular text with that resource name. With two missing ids, the plural prefix is followed by both names in lookup order, separated by ", ". With all five missing, all five names are listed. A root whose button1 is not a Button while guideline12 is absent must produce the missing-view NullPointerException naming guideline12, not a ClassCastException. With every view present and correctly typed, binding returns an instance whose fields are the found views. With every view present but content not a TextView, binding still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_buttons layout, whose root is a ConstraintLayout, to two buttons, two
- * guidelines and a message TextView. bind resolves them by id in a fixed order and keeps the last
- * id tried, so the error can name the first view that is absent. inflate and inflateAttach differ
- * only in whether a parent is supplied and the root is added to it.
+ * guidelines and a message TextView. bind resolves them by id in a fixed order and tries every id
+ * before failing, so the error names all views that are absent, in that order. inflate and
+ * inflateAttach differ only in whether a parent is supplied and the root is added to it.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding implements ViewBinding {
 
@@ -75,42 +78,51 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view breaks out with its id left in 'id'.
-        missingId: {
-            // positiveButton comes from id button1 and negativeButton from button2. FormBinding
-            // reads its confirm and cancel buttons from the same two ids.
-            Button positiveButton = ViewBindings.findChildViewById(rootView, (id = R.id.button1));
-            if (positiveButton == null) {
-                break missingId;
+        // Every id is looked up before any view is cast, and the ids of all absent views are
+        // collected in lookup order, so one error names each missing view.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // positiveButton comes from id button1 and negativeButton from button2. FormBinding
+        // reads its confirm and cancel buttons from the same two ids.
+        View positiveView = findRequired(rootView, R.id.button1, missingIds);
+        View negativeView = findRequired(rootView, R.id.button2, missingIds);
+        View startView = findRequired(rootView, R.id.guideline12, missingIds);
+        View endView = findRequired(rootView, R.id.guideline13, missingIds);
+
+        // messageView is a TextView taken from id content. If the content view is not a
+        // TextView, its cast fails with ClassCastException rather than the missing-view error.
+        // The casts run only once every view is found, so absent views are reported first.
+        View messageView = findRequired(rootView, R.id.content, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new DialogButtonsBinding((ConstraintLayout) rootView, (Button) positiveView, (Button) negativeView, (Guideline) startView, (Guideline) endView, (TextView) messageView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording exactly.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            Button negativeButton = ViewBindings.findChildViewById(rootView, (id = R.id.button2));
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, (id = R.id.guideline12));
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, (id = R.id.guideline13));
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            // messageView is a TextView taken from id content. If the content view is not a
-            // TextView, this assignment fails with ClassCastException rather than the missing-view
-            // error.
-            TextView messageView = ViewBindings.findChildViewById(rootView, (id = R.id.content));
-            if (messageView == null) {
-                break missingId;
-            }
-
-            return new DialogButtonsBinding((ConstraintLayout) rootView, positiveButton, negativeButton, startGuideline, endGuideline, messageView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
